A notification whose JSON carries a blank string for `job_id`, `bid_id` or `amount` cannot be read at all: parsing throws, and the header, message and link are lost along with the number. Not every notification has a job, a bid or a price, so a sender that writes an empty value there is plausible. A blank or whitespace-only string in these three values should count as if the value were missing, leaving the number at zero, and the rest of the notification should load. Text that is neither blank nor a number must still be rejected.

`jobId` and `bidId` are plain ints and `amount` is a plain float, each bound to its JSON key by `SerializedName` and nothing more. That leaves the conversion entirely to Gson's built-in number handling. It accepts a JSON number and also a quoted one, so `"42"` for `job_id` becomes 42. A quoted empty string is a different matter: there is no number in it, the conversion throws, and the exception escapes the whole parse.

The result is out of proportion to the fault. Take `{"job_id":"","header":"Hello"}`. Today this yields no object at all, although the header is perfectly good. A payload that omits `job_id` altogether, or gives it as JSON null, already loads with `jobId` at 0, because Gson does not assign null to a primitive field. A blank string says the same thing as those two forms, so I want it to end the same way: `jobId` is 0 and `header` is `Hello`.

One tempting route is to turn the three fields into strings or boxed types and sort out blanks later. That is the wrong place. The warning list code uses `jobId` and `amount` directly as numbers, and the comment above `amount` warns that its type is tied to both Parcelable sides. Changing types would spread a parsing problem into callers and the parcel format. Attaching the tolerance to the three fields with `JsonAdapter` keeps it at the JSON boundary, and it applies whichever Gson instance does the parsing, without asking every caller to configure one.

Two separate adapters, one for int and one for float, would also work, but each would have to repeat Gson's own rules about quoted numbers, whole-valued decimals and special floats, and could easily drift from them. A single factory can ask Gson for the ordinary adapter of the field's type and delegate to it. Writing goes straight through, so serialised output does not change. Reading goes through as well, and only a failed read gets a second look. Asking for the adapter by type does not come back to this factory, because the annotation sits on the fields and not on int or float.

That second look depends on how the Gson reader behaves: when a string fails to convert to a number, the token is held back and can still be read with `nextString`. I rely on that to see whether the text is blank after trimming. The failure can surface either as a `NumberFormatException` or as a `JsonSyntaxException`, depending on which number adapter is involved, so both are caught. If the text is blank the adapter returns null, and the primitive field keeps its zero.

Everything else keeps its present outcome. With `"amount":"12.50"` the delegate succeeds and the field is 12.5, as now. With `"amount":"abc"` the delegate fails, the text is not blank, and the same exception is rethrown. I deliberately do not turn arbitrary garbage into zero, since a malformed price silently reading as 0.0 would hide a real fault. A blank amount does become 0.0, but that is exactly what a missing one gives today, so callers meet no new kind of value.

Two things need checking outside this class. The Gson release in use must support `JsonAdapter` on fields with a factory; it probably does, as that support has been there for a long time. And if release builds shrink code, the factory's no-argument constructor has to survive, because Gson creates it reflectively. The usual Gson keep rules probably cover that.

A test should parse a payload with all three numbers blank, one of them only spaces, and check that they are zero while `header` and `message` are filled. It should also pin that `"42"` and a bare 42 both give 42, that null still gives 0, and that `abc` still throws for an int field and for `amount`. A last case should place a blank number before another key, to prove that the reader moves on correctly afterwards.

@@ -9,17 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationData implements Parcelable {
 
 
     @Expose
     @SerializedName("job_id")
+    @JsonAdapter(BlankAsMissing.class)
     public int jobId;
     @Expose
     @SerializedName("bid_id")
+    @JsonAdapter(BlankAsMissing.class)
     public int bidId;
     /**
      * A float field. writeValue boxes it as Float and the constructor casts back to Float, so
@@ -27,6 +40,7 @@
      */
     @Expose
     @SerializedName("amount")
+    @JsonAdapter(BlankAsMissing.class)
     public float amount;
     @Expose
     @SerializedName("type")
@@ -116,6 +130,36 @@
     }
 
 
+    /**
+     * Reads a number whose JSON value may be a blank string. A blank counts as a missing value, so
+     * the field keeps its default; any other text is parsed or rejected as Gson does by itself.
+     */
+    static class BlankAsMissing implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // The reader keeps a string it could not convert, so it can be read again.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
     public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
         @Override
         public NotificationData createFromParcel(Parcel in) {
